Comparing two connection services reports a "hostName" difference even when both sides name the same machine and differ only in letter case, or in the closing dot of a fully qualified name. Such entries are noise that hides real configuration drift. Those spellings should count as the same host. Genuine differences must still be reported, with both values exactly as they were configured.

When both sides have a value, compareAttribute_hostName decides with leftObject.equals(rightObject), which is an exact character match. Host names do not work that way: DNS ignores letter case, and a fully qualified name may be written with or without the dot that stands for the root. With "hostA" on the left and "HOSTA" on the right, the present test finds them unequal and adds a "hostName" entry holding both spellings. The same happens with "hostA.lan" against "hostA.lan.". Neither pair tells an operator anything useful about where the connection goes.

I want the rule to live in the decision itself, not in the values. Normalising leftObject and rightObject up front would be shorter, but the same variables feed PrimitiveCompareResults, so a real difference such as "HostA" against "hostB" would then be shown in a spelling nobody configured. A small predicate used only in the condition leaves the recorded pair alone. I also prefer this as the normal behaviour over a switch on the comparer, because whoever starts a comparison would have to know to turn it on, and I see no good reason to want the noisy answer.

Letter case is simple: equalsIgnoreCase does not depend on the default locale, so the result does not shift between machines. The dot needs more care. A short name with a dot, "hostA.", is absolute, while plain "hostA" may be completed from a search list, so the two can lead to different machines. I therefore drop the closing dot only when an earlier dot separates labels within the name. "hostA.lan." is reduced to "hostA.lan" and matches it, whereas "hostA." stays as it is and still differs from "hostA". A malformed "hostA.." is also left alone, since its first dot sits directly before the last one, so it does not pass for "hostA.". An empty string goes through unchanged, because the length check fails before any character is read.

I am deliberately not trimming spaces. A stray blank in a configured host may well break the connection, so it deserves to be reported. I also do not try to resolve names or to match a short name with its qualified form, since that would make the result depend on the network. The values are held as Object at that point; the getter probably returns a String, and toString() keeps the call valid without a cast. The branches for a value on one side only are not involved, and the method's description needs to say what now counts as equal.

Tests should pin down that "hostA" against "HOSTA" and "hostA.lan" against "HOSTA.LAN." add no "hostName" entry, and that "hostA" against "hostA." still adds one. "HostA" against "hostB" should give an entry with exactly those two spellings, and null against "hostB" should still give (null, "hostB").

@@ -267,8 +267,32 @@
 
 
 	/**
-	 * Records a "hostName" entry when only one side has a host name or when both do and they are
-	 * not equal, for example (null, "hostB") or ("hostA", "hostB"). A has-flag that is set with a
+	 * Tells whether two host names are spellings of the same host. Letter case is ignored, as DNS
+	 * does, and so is the closing dot of a fully qualified name. Surrounding blanks still count.
+	 */
+	private static boolean isSameHostName(String left, String right) {
+		return withoutRootDot(left).equalsIgnoreCase(withoutRootDot(right));
+	}
+
+	/**
+	 * Drops the closing dot of a name such as "hostA.lan.". A single label such as "hostA." keeps
+	 * its dot, because without it the name could be completed from a DNS search list.
+	 */
+	private static String withoutRootDot(String hostName) {
+		int last = hostName.length() - 1;
+		// The first dot must lie before the last label, which also leaves "hostA.." untouched.
+		if (last > 0 && hostName.charAt(last) == '.' && hostName.indexOf('.') < last - 1) {
+			return hostName.substring(0, last);
+		}
+		return hostName;
+	}
+
+
+	/**
+	 * Records a "hostName" entry when only one side has a host name or when both do and they name
+	 * different hosts, for example (null, "hostB") or ("hostA", "hostB"). Names that differ only
+	 * in letter case or in the closing dot of a fully qualified name count as the same host; the
+	 * recorded values keep their configured spelling. A has-flag that is set with a
 	 * null value counts as absent. Exceptions are logged and add nothing.
 	 */
 	void compareAttribute_hostName(final MBPeopleSoftConnectionConfigurableServiceCompare obj,final ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -292,7 +316,7 @@
 		  		} else if (rightObject == null) {			
 					results.addNestedResults("hostName",new PrimitiveCompareResults(leftObject,null));
 		  		} else {
-					if (!leftObject.equals(rightObject)) {
+					if (!isSameHostName(leftObject.toString(), rightObject.toString())) {
 							logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBPeopleSoftConnectionConfigurableServiceCompare - Diff = hostName" );
 			  				results.addNestedResults("hostName",new PrimitiveCompareResults(leftObject,rightObject));
 			  		}
